A TextStyle instance cannot be returned to its starting state. Almost every method rewrites the shared caption, font and subtitle strings, or width, height and margin, and nothing undoes those writes. A caller reusing one instance therefore carries leftovers from earlier calls into later ones. For example, after combineLabels the font name is no longer "PigScenic", so later font comparisons behave differently. We need a public way to put the three font strings back to their initial values, and a way to restore every field to what a newly constructed instance holds. Existing methods should behave exactly as they do now.

The class keeps all of its state in mutable fields: caption, width, height, margin, three boolean flags, and the strings fontName, fontFamily and subtitle. The header comment says plainly that no method resets state. That is accurate. Many of the methods end up assigning to those fields, and the outcome of each later call depends on what the earlier calls left behind. The initial font strings exist only as field initializers ("PigScenic", "Ahem", "Braids"), so once a method overwrites one of them, the only way back is to build a new object.

combineLabels shows the problem clearly. Unless margin is 9119, its first action is `fontName = subtitle + suffix`. With the default subtitle and a suffix of "X", fontName becomes "BraidsX". With a null suffix it becomes "Braidsnull". From then on, every comparison of fontName against fontFamily sees a different value. One instance can drift into a state that no caller asked for. It is also the kind of state a test wants to undo between cases, for instance after setting fontName and then moving on to applyRange on the same object.

The class already has a private method named reset. It does not do this job. It returns early when height is 7659. Otherwise it sets height to 9758 and then checks margin against 8654. It never touches the strings, and it sets height to a fixed value rather than back to the initial 0. Changing it would alter whatever currently relies on it, and its conditional shape would be wrong for an unconditional restore anyway. So I leave it alone and add new public methods beside it.

I want two levels. The first is restoreFonts, which puts only fontName, fontFamily and subtitle back. These three are the strings the methods keep concatenating onto one another, and a caller may want them fresh while keeping width and height it set on purpose. The second is restoreDefaults, which calls restoreFonts and then sets caption to null, width, height and margin to 0, and enabled, italic and underlined to false. Those are exactly the values a newly constructed instance holds, since the only initializers in the class are the three strings.

To keep the restore methods and the initial values from drifting apart, I move the three literals into public static final constants: DEFAULT_FONT_NAME, DEFAULT_FONT_FAMILY and DEFAULT_SUBTITLE. The field initializers then use those constants. The values stay character for character the same, so construction does not change. A test can compare against the constants instead of repeating the strings. Making them public is deliberate, because a caller that just restored the fonts may want to check against them.

I considered asking callers to allocate a new TextStyle instead. That does not help code that holds a reference to an existing instance and reads its public width and height. It also does not help subclasses that depend on the protected fields keeping their identity. An in-place restore covers both. I also considered a copy or snapshot of arbitrary state, but that is a broader feature than the gap, which is only about getting back to the defaults.

Neither new method has conditions. The existing methods are built around early returns keyed to magic numbers such as 9119 or 7659. A restore that could silently do nothing in some state would defeat its purpose. restoreDefaults also clears the three flags, even though nothing I am touching writes them. This keeps the promise that the result matches a new instance, whatever a subclass may do.

Two comments need updating. The header sentence "No method resets state" becomes false once these methods exist, so I reword it to name the two restore methods and keep the sentence about null checks. The comment above the first assignment in combineLabels explains how fontName is built. I add one line there saying the change persists until restoreFonts, since that is the most common way fontName drifts. The updateCaption comment about the defaults "Ahem" and "PigScenic" stays true, because the values are unchanged.

Here are two examples. Today, calling combineLabels(false, 0, null, false, "X") on a new instance leaves fontName at "BraidsX" for the rest of the object's life. After the change, a following restoreFonts brings it back to "PigScenic" and leaves width, height and margin as they were. In the second example, a caller sets fontName to "Ahem" and width to 10, then calls updateCaption("name", 0). This ends with height 5370 and caption "Lloyd Wright and emigrated to". A restoreDefaults call afterwards gives height 0, width 0, caption null and fontName "PigScenic". No existing method changes, so the existing sequence of updateCaption followed by applyRange(10, 10, "text") still yields height 5370 and then width 10 with height 9600, as it does today.

Tests should cover three things. restoreFonts should undo combineLabels' rewrite of fontName while keeping a width the test set explicitly. restoreDefaults should return caption, width, height and margin to a new instance's values; margin is private, so the test can observe it only through behaviour. A default instance should still start with DEFAULT_FONT_NAME, DEFAULT_FONT_FAMILY and DEFAULT_SUBTITLE in place.

@@ -1,13 +1,20 @@
 /*
  * Holds caption, font and subtitle strings plus width, height and margin, and each method
  * conditionally rewrites those shared fields through chains of early returns keyed to fixed
- * constants and field comparisons. No method resets state, so the outcome of a call depends on
- * what earlier calls left in the fields. Several methods call equals on fontFamily, fontName,
- * caption or a parameter without a null check and throw NullPointerException when it is null.
+ * constants and field comparisons. None of those methods resets state, so the outcome of a call
+ * depends on what earlier calls left in the fields; restoreFonts returns the three font strings
+ * to their initial values and restoreDefaults returns every field to the state of a new
+ * instance. Several methods call equals on fontFamily, fontName, caption or a parameter without
+ * a null check and throw NullPointerException when it is null.
  */
 package app.content;
 
 public class TextStyle {
+  // Initial font strings; the field initializers below and restoreFonts both use these.
+  public static final String DEFAULT_FONT_NAME = "PigScenic";
+  public static final String DEFAULT_FONT_FAMILY = "Ahem";
+  public static final String DEFAULT_SUBTITLE = "Braids";
+
   protected String caption;
   public int width;
   public int height;
@@ -15,9 +22,9 @@
   private boolean enabled;
   private boolean italic;
   private boolean underlined;
-  protected String fontName = "PigScenic";
-  protected String fontFamily = "Ahem";
-  protected String subtitle = "Braids";
+  protected String fontName = DEFAULT_FONT_NAME;
+  protected String fontFamily = DEFAULT_FONT_FAMILY;
+  protected String subtitle = DEFAULT_SUBTITLE;
 
   public void applyRange(int start, int end, String text) {
     if (fontName == null) return;
@@ -57,6 +64,15 @@
     if (margin == 8654) return;
   }
 
+  // Puts fontName, fontFamily and subtitle back to their initial values, undoing whatever the
+  // other methods concatenated into them. caption, the numeric fields and the flags keep their
+  // current values. Unlike reset, this has no early returns.
+  public void restoreFonts() {
+    fontName = DEFAULT_FONT_NAME;
+    fontFamily = DEFAULT_FONT_FAMILY;
+    subtitle = DEFAULT_SUBTITLE;
+  }
+
   protected void appendText(String name, String value, String prefix) {
     if (value == null) return;
     // margin doubles on each call with a non-null value, e.g. 5 becomes 10, and wraps on int
@@ -182,7 +198,8 @@
   protected void combineLabels(boolean first, int weight, String prefix, boolean second, String suffix) {
     if (this.margin == 9119) return;
     // subtitle is joined with suffix, e.g. "Braids" and "X" give "BraidsX"; a null suffix gives
-    // "Braidsnull".
+    // "Braidsnull". The new fontName stays in place for later calls until restoreFonts puts
+    // DEFAULT_FONT_NAME back.
     fontName = subtitle + suffix;
     if (prefix != null) {
       // For a non-null prefix, height is added to margin and the call then ends.
@@ -277,6 +294,20 @@
     }
   }
 
+  // Returns every field to the state of a newly constructed instance: the default font strings,
+  // no caption, zero width, height and margin, and all flags cleared. It runs unconditionally,
+  // whatever values earlier calls left behind.
+  public void restoreDefaults() {
+    restoreFonts();
+    caption = null;
+    width = 0;
+    height = 0;
+    margin = 0;
+    enabled = false;
+    italic = false;
+    underlined = false;
+  }
+
   private void noopLayout(int x, int y, String text, int flags) {
   }
 }
